IconButtonContent2 takes a `changed` value in its constructor and then throws it away. Every redraw hands InfoCard the fixed constant 1, whatever the caller knew about which arguments changed. A caller that builds this capture inside a restartable scope, and already has meaningful change bits, cannot pass them through to the card. Existing callers should keep exactly today's behaviour. Callers that ask for it should be able to have the captured change bits passed on to InfoCard, so the card can take advantage of what the caller already knows.

Today the class stores the thirteen InfoCard arguments, and its constructor also takes an `int changed` that it never assigns anywhere. In `invoke`, the flags are always `ComposerUtils.updateChangedFlags(1)`, and the header comment says so plainly. The `changedArg` passed to `invoke` is ignored as well. So information the caller had at construction time is dropped on the floor, and InfoCard always gets the same normalized flags. That is the gap: the parameter is there, but nothing can use it.

I don't want to simply start honouring `changed` for everyone. Code that passes some value today gets flags of 1 no matter what that value is. Silently forwarding the bits would change how InfoCard behaves for those callers, and possibly whether it skips work. The safer shape is an opt-in. The existing fourteen-argument constructor keeps its signature and its meaning. A new overload adds a trailing `boolean forwardChanged`, and the old constructor delegates to it with `false`. Anything that compiles against the class now still compiles and still gets flags of 1.

For the new behaviour I keep both values as public final fields, `changed` and `forwardChanged`, next to the other captured values and in the same style. That fits a class that already exposes everything it captured as a public final field. It also lets a test read back what was captured without going through a composer.

I put the flag computation in a small method, `changedFlags()`, instead of leaving a conditional inline in `invoke`. That makes the rule testable on its own. When `forwardChanged` is false it returns `updateChangedFlags(1)`, identical to the current line. When it is true it returns `updateChangedFlags(changed | 1)`. OR-ing in bit 0 keeps the lowest bit set, so a forwarded value always carries the bit the default path already passes. That bit is probably what the constant 1 stands for, so the forwarding path should not lose it.

I considered reading `changedArg` from `invoke` instead. But that value belongs to the restart of this lambda itself, not to the InfoCard call. The constructor value is the one the caller chose for the card, and the constructor already takes it. So the constructor value is the one to forward.

Take a caller that passes `changed = 6` through the existing constructor. Today InfoCard gets `updateChangedFlags(1)`, and after the change it gets the same. Now take the same value through the new constructor with `forwardChanged = true`. The argument to `updateChangedFlags` becomes `6 | 1 = 7`. A caller that passes `changed = 0` with forwarding on gets `0 | 1 = 1`, the same as the default path. So opting in with no bits set is harmless.

Edge cases are few. Negative or high-bit values are passed through unchanged apart from bit 0, which keeps the rule simple. What `updateChangedFlags` then does with them is up to that helper, and probably it only adjusts the bits it knows about. The thirteen InfoCard arguments are still forwarded in the same order. I leave the existing comment about the adjacent `long` and `float` parameters alone, because that hazard is unchanged.

Two comments become false and need rewriting. The header says the flags are always 1 and that `changedArg` does not affect the call. It now has to say that 1 is the default and describe when the constructor's bits are forwarded. The inline comment above the flags line says 1 is the only flags argument InfoCard ever receives, which is no longer true once forwarding is on.

A test should build the capture through the old constructor with a non-trivial `changed`, such as 6, and check that `changedFlags()` equals `updateChangedFlags(1)` and that `forwardChanged` is false. It should build it through the new constructor with `changed` set to 6 and forwarding on, and check the result equals `updateChangedFlags(7)`. It should also confirm that `changed = 0` with forwarding on matches the default path. Finally, `invoke` should still return `Unit.INSTANCE` in both modes.

@@ -1,8 +1,11 @@
 /*
  * Captures the thirteen arguments of one AppUtils.InfoCard call and draws that card on the
- * composer passed to invoke. The flags are always the normalized constant 1, so changedArg does
- * not affect the call. The stored values are forwarded in declaration order, and Unit.INSTANCE is
- * returned.
+ * composer passed to invoke. By default the flags are the normalized constant 1, so neither
+ * changedArg nor the changed value given to the constructor affects the call. When the capture is
+ * built with forwardChanged set, the constructor's changed bits are kept and passed on to
+ * InfoCard with bit 0 forced on, so a caller that already knows which arguments changed can let
+ * the card use that. changedArg is still ignored in both modes. The stored values are forwarded
+ * in declaration order, and Unit.INSTANCE is returned.
  */
 package app.ui10;
 
@@ -44,7 +47,17 @@
    
    public final Xf.a_2 onClick;
    
+   public final int changed;
+   
+   public final boolean forwardChanged;
+   
    public IconButtonContent2(boolean checked, Modifier modifier, boolean selected, float width, Shape shape, CardDefaults colors, g0_2 padding, Painter iconColor, String label, long color, long borderColor, float borderWidth, Xf.a_2 onClick, int changed) {
+      this(checked, modifier, selected, width, shape, colors, padding, iconColor, label, color, borderColor, borderWidth, onClick, changed, false);
+   }
+   
+   // With forwardChanged false this behaves exactly like the constructor above: changed is kept
+   // but InfoCard still receives the normalized constant 1.
+   public IconButtonContent2(boolean checked, Modifier modifier, boolean selected, float width, Shape shape, CardDefaults colors, g0_2 padding, Painter iconColor, String label, long color, long borderColor, float borderWidth, Xf.a_2 onClick, int changed, boolean forwardChanged) {
       this.checked = checked;
       this.modifier = modifier;
       this.selected = selected;
@@ -58,13 +71,22 @@
       this.borderColor = borderColor;
       this.borderWidth = borderWidth;
       this.onClick = onClick;
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
+   }
+   
+   // Flags handed to InfoCard: the normalized constant 1 by default, or the captured changed bits
+   // with bit 0 forced on when forwardChanged is set.
+   public final int changedFlags() {
+      return ComposerUtils.updateChangedFlags(this.forwardChanged ? this.changed | 1 : 1);
    }
    
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       n_2 composer = (n_2)composerArg;
-      // The normalized constant 1 is the only flags argument InfoCard receives.
-      int flags = ComposerUtils.updateChangedFlags(1);
+      // Unless forwardChanged is set, the normalized constant 1 is the only flags argument
+      // InfoCard receives; with it set, the changed bits captured at construction are passed on.
+      int flags = this.changedFlags();
       float borderWidth = this.borderWidth;
       Xf.a_2 onClick = this.onClick;
       // color and borderColor are both long and adjacent, as are the float borderWidth and width
